The sign-in tests cover refusals and sign-out only partly. A form with just the e-mail filled is checked. One with just the password, or with nothing at all, is not. The e-mail-only refusal checks the toast but not that the user stays on the login page, unauthorized. Sign-out and the dropped expired token are only checked inside the running activity. Nothing shows that the next start still opens the login page. I'd like the suite to pin down these cases, so that a saved login that comes back, or a half-empty form that slips through, is caught.

The tests drive the real activity through the base class helpers and look at the top fragment, the latest toast, some view visibility and ComplimentsHelper's authorization flag. The refusal test fills only the e-mail, clicks btRegister and checks the toast "Все поля должны быть заполнены" at once. Then it goes on to a wrong password. The empty-field refusal is checked for its text only. The fragment and authorization checks at the end of that test come after the wrong-password reply, so they cover that reply and not the empty-field refusal.

The opposite half-empty form is untested: password given, e-mail empty. So is a form with nothing typed. A validation that only looked at the password field would pass today's suite. These two cases deserve their own checks.

The sign-out and expired-token tests share a weakness. They check the state right after the event: the login fragment is on top and isUserAuthorized is false. They do not check what happens on the next start, which is the point of dropping the saved login. signInSavesLoginAndShowsShopList proves that a saved login reopens the list on the next start(). The matching negative, that a dropped login does not reopen it, is missing. If sign-out cleared the flag in memory but left the stored token, or the stored token were written back, today's checks would still pass.

The start page itself also only checks the fragment and that rl_action_bar is GONE. Adding the authorization flag there costs one line. It makes the "no login" precondition explicit for the tests that compare against it.

For the new form cases I write two separate tests and do not chain them in one. Both refusals show the same toast text. If the password-only case ran after the empty-form case in the same test, getTextOfLatestToast would already return "Все поля должны быть заполнены" before the second click. The assertion would prove nothing. Robolectric resets its shadows between tests, so each test starts with no toast. The first toast seen is the one from that click. I could call ShadowToast.reset() between the steps instead, but separate tests read more plainly and match the one-case-per-test style of the rest of the file.

The refusal is local, as the existing comment says: it comes without the waiting that the server reply needs. So I check the toast right after click, as the e-mail-only step does, with no waitUntil. Each new case also asserts that the top fragment is still LoginFragment and that isUserAuthorized is false. In the existing e-mail-only step I add the same two assertions right after its toast check, so that they hold for the local refusal too and not only after the wrong-password reply.

For the restarts I call start() again and check that LoginFragment is on top and rl_action_bar is GONE. Those are exactly the two things startWithoutLoginShowsLoginPage asserts synchronously after start(), so no waitUntil is needed. If the saved login survived, start() would behave as in signInSavesLoginAndShowsShopList and head for ComplimentsFragment. The fragment check would fail, or the action bar check would. I do not assert rl_action_bar right after the exit click inside the old activity. Nothing in the file says the login fragment hides it on that path rather than only on a fresh start. The restart check covers the real concern without assuming that.

Take the expired token as an example. Today the test saves "expired", starts, waits for LoginFragment, sees isUserAuthorized false, and ends. With the new lines it then calls start() once more. Since the token is gone, the activity opens on LoginFragment with rl_action_bar GONE and the user is still unauthorized. If the token were still stored, the second start would send another list request instead. The top fragment right after start() would depend on that request. The synchronous LoginFragment check would be the first thing to notice.

For a password-only form, the test types "wrong" into etPassword only, clicks btRegister, and expects the latest toast to be "Все поля должны быть заполнены". Today no test does this. If the check looked only at the password field, the form would go to MallServer, and the reply toast would come later or not at all. The immediate toast check would see null. The empty form works the same way, with nothing typed.

Nothing outside the test file changes. The helpers used are the same start, type, click, topFragment, waitUntil and activity calls the file already makes. All existing assertions stay as they are; each test only gains checks. The class header still fits, since every new test begins with start.

@@ -32,6 +32,7 @@
         start();
         assertTrue(topFragment() instanceof LoginFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_action_bar).getVisibility());
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
     }
 
     @Test
@@ -62,6 +63,8 @@
         // the wrong-password case below needs.
         click(R.id.btRegister);
         assertEquals("Все поля должны быть заполнены", ShadowToast.getTextOfLatestToast());
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
 
         type(R.id.etPassword, "wrong");
         click(R.id.btRegister);
@@ -69,6 +72,30 @@
         // message, which the toast shows after "Ошибка: ". The toast is awaited because it comes
         // only after the reply.
         waitUntil(() -> "Ошибка: Неверный e-mail или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
+    }
+
+    @Test
+    public void passwordWithoutEmailIsRefused() {
+        start();
+        type(R.id.etPassword, "wrong");
+        // Only the password is filled. Like the e-mail-only case, this is refused before any
+        // request is sent, so the toast is checked at once. It is the first toast of this test,
+        // so a refusal that never comes cannot be mistaken for an earlier one.
+        click(R.id.btRegister);
+        assertEquals("Все поля должны быть заполнены", ShadowToast.getTextOfLatestToast());
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        start();
+        // Nothing is typed at all. This is a test of its own because the refusal shows the same
+        // text as the half-filled cases, and a toast left over from them would hide a missing one.
+        click(R.id.btRegister);
+        assertEquals("Все поля должны быть заполнены", ShadowToast.getTextOfLatestToast());
         assertTrue(topFragment() instanceof LoginFragment);
         assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
     }
@@ -91,6 +118,13 @@
         start();
         waitUntil(() -> topFragment() instanceof LoginFragment);
         assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
+
+        // The dropped login does not come back: the next start opens the login page at once,
+        // just as a start without any saved login does.
+        start();
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_action_bar).getVisibility());
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
     }
 
     @Test
@@ -101,5 +135,12 @@
         assertTrue(topFragment() instanceof LoginFragment);
         assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.exitButton).getVisibility());
+
+        // Signing out also drops the saved login, so unlike after signIn the next start shows the
+        // login page and not the compliments list.
+        start();
+        assertTrue(topFragment() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_action_bar).getVisibility());
+        assertFalse(ComplimentsHelper.getInstance().isUserAuthorized(activity));
     }
 }
